The anchor's live-room content always opens on page 1, and the host has no way to change that. A host that wants to land the anchor on a side page has to let the room open and then move it.

Let the host pass an optional int argument, `START_PAGE_KEY` ("start_page"), with the page to open on. Without it, everything opens as it does today. An index the fragment has no page for should open the usual page, not the nearest edge. A host that asks for page 0 should also get the page change event for it, as happens with other opening pages.

The opening page is decided by a private field, startPage, initialised to 1 and handed straight to mPager.setCurrentItem at the end of the pager setup. Being private, it is out of reach for a subclass as well as for a host. The room id, the anchor id, the avatar and the name all arrive through getArguments() in onCreate, so the opening page is the odd one out: a value the host could sensibly choose, but which is fixed here.

The arguments bundle is the natural route. The audio room fragment creates its content through createFragment with only a class, so the values the content needs have to come in some other way, and onCreate already reads them from the bundle. A setter would have to be called before the view is built, and its value would be lost if the platform recreated the fragment. Arguments are kept by the platform across that recreation, so the choice survives with no saving code of my own.

I also consider an overridable method that returns the start page. That suits a subclass whose layout always wants a different page, but it doesn't help a host that wants to choose per room. The need is for the choice to sit with whoever opens the room, so one optional key is enough and a second mechanism would only raise the question of which one wins.

The key has to be optional in the strict sense. Reading it with getInt and a default of 1 means a bundle that never mentions it leaves startPage at the value it has today. With three pages, such a bundle opens on index 1 under the present code and on index 1 afterwards. With a single page, the present code passes 1 and ViewPager clamps it to 0; the new code works out 0 itself and passes that, so the anchor sees the same page.

Once the number comes from outside, it can be wrong. ViewPager would accept any value and clamp it: a request for 5 with three pages would land on index 2, and a request for -1 on index 0. That turns a mistake into a real, arbitrary side page. I prefer to treat an index with no page behind it as no request at all, so both 5 and -1 open index 1 when there are three pages. The check belongs where the pager is set up, because the page count comes from the subclass through getPageCount(), and that is also where the count is already used for the offscreen limit.

The fallback itself has to respect the count. Returning a flat 1 would still work through ViewPager's clamping, but the method would then report an index that does not exist in a one-page fragment. Taking the smaller of 1 and the last index gives 0 for one page and 1 for two or three, so the result is a real page whenever there is at least one.

Page 0 needs separate care. A fresh ViewPager already has 0 as its current item, so setCurrentItem(0) does not count as a selection and onPageSelected is not called. Opening on 1 does call it, which means the pager's change listener announces that opening page on the event bus. If I only passed the number through, a host asking for 2 would produce a ViewPagerChangeEvent and a host asking for 0 would produce nothing, leaving anything that follows the event unaware of where the room opened. So I post the event directly in that one case.

The condition for that extra event is the requested value being 0, not the resolved one. The distinction matters for a one-page fragment with no request: it resolves to 0 but posts nothing today, and it should stay quiet. There startPage is still 1, so the condition is false. A request for 1 or 2 with three pages goes through the listener as before and is not announced twice, because the direct post is only for 0.

The comments need to follow. The file header says the pager opens on page 1, which becomes only the default, and the note on startPage describes the clamping that I now settle before calling the pager. The new key also deserves a word on its type and its fallback, since a host author will read it there. The existing keys and their values are untouched, so bundles built today keep their meaning.

A test should pin the table of outcomes with three pages: no key gives 1, 0 gives 0, 2 gives 2, and both -1 and 5 give 1. With one page, no key gives 0 and no event. It should also check that a request for 0 posts exactly one ViewPagerChangeEvent during setup. It is probably worth checking by hand that the handlers of that event cope with a 0 arriving that early, although a 1 already reaches them at the same moment.

@@ -1,7 +1,8 @@
 /*
  * Base class for the anchor's live-room content fragment. onCreate reads room and anchor data from
  * the arguments, and initViewsAndEvents then builds a ViewPager whose page count and page views
- * come from the subclass, opens it on page 1 and posts every page change on the event bus. Shared
+ * come from the subclass, opens it on page 1 or on the page the host names in the arguments, and
+ * posts every page change on the event bus. Shared
  * listeners for the top view, viewer list, chat senders and sharing open data cards, the fans-name
  * setting dialog, the viewer list dialog or the share flow. The current user's rank is kept from
  * online-user notices and handed to the input bar. Keyboard changes go to onKeyboardStateChanged,
@@ -84,6 +85,15 @@
     public static final String ANCHOR_NAME_KEY = "anchor_name";
     public static final String ANCHOR_HEAD_KEY = "anchor_head";
     /**
+     * Optional int argument with the index of the page to open on. When it is missing, or when the
+     * fragment has no page at that index, the pager opens on DEFAULT_START_PAGE.
+     */
+    public static final String START_PAGE_KEY = "start_page";
+    /**
+     * Index the pager opens on when the host does not ask for a valid page.
+     */
+    private static final int DEFAULT_START_PAGE = 1;
+    /**
      * Rank of the current user, taken from the last online-users notice that listed them; it stays
      * 0 until such a notice arrives.
      */
@@ -124,9 +134,10 @@
     protected Activity activity;
     protected SimpleTouchableHelper touchableHelper;
     /**
-     * The pager opens on index 1; with a single page ViewPager clamps this to index 0.
-     */
-    private int startPage = 1;
+     * The page index asked for through START_PAGE_KEY, kept exactly as the host passed it;
+     * resolveStartPage turns it into a page that exists.
+     */
+    private int startPage = DEFAULT_START_PAGE;
     /**
      * Set by subclasses; while it is null, back presses and dismissBottomPanel skip panel
      * handling.
@@ -271,6 +282,8 @@
         anchorId = getArguments().getLong(ANCHOR_ID_KEY);
         anchorHead = getArguments().getString(ANCHOR_HEAD_KEY);
         anchorName = getArguments().getString(ANCHOR_NAME_KEY);
+        // Not checked against the page count here; that happens when the pager is set up.
+        startPage = getArguments().getInt(START_PAGE_KEY, DEFAULT_START_PAGE);
     }
 
     @Override
@@ -366,12 +379,30 @@
         // A limit equal to the page count keeps every page attached; with 3 pages the limit of 3
         // covers both neighbours of any page.
         mPager.setOffscreenPageLimit(getPageCount());
-        mPager.setCurrentItem(startPage);
+        mPager.setCurrentItem(resolveStartPage());
+        // A new ViewPager is already on index 0, so it reports no selection when it opens there. A
+        // host that asked for page 0 still gets the event, as it does for any other opening page.
+        if (startPage == 0) {
+            EventBusManager.post(new ViewPagerChangeEvent(startPage));
+        }
 
         // The touch helper exists only from this point on, so earlier calls to register or
         // unregister views are silently ignored.
         touchableHelper = new SimpleTouchableHelper(getActivity());
         mPager.setTouchHelper(touchableHelper);
+    }
+
+    /**
+     * Returns the requested page if the fragment has it. Any other index falls back to
+     * DEFAULT_START_PAGE rather than to the nearest edge; for example, with 3 pages a request for 5
+     * opens page 1. A fragment with a single page falls back to index 0.
+     */
+    private int resolveStartPage() {
+        int pageCount = getPageCount();
+        if (startPage >= 0 && startPage < pageCount) {
+            return startPage;
+        }
+        return Math.min(DEFAULT_START_PAGE, pageCount - 1);
     }
 
     public abstract View instantiateItemView(ViewGroup container, int position);
